The clear icon on our text field appears whenever the field holds text, even when the field is disabled or does not have focus. A tap at the right end of an unfocused field can therefore wipe its content without ever focusing it. A tap in the right padding is swallowed even when no icon is drawn there. A press that starts in the text and ends on the icon also clears. The icon should show only on an enabled, focused field. Only a tap that both starts and ends on the icon should clear, and every other touch should behave like a normal text field.

Today refreshClearIcon decides visibility from one fact: whether getText() is empty. It runs once at the end of setupClearIcon and again from afterTextChanged. Nothing else calls it, so the icon's presence follows the text and nothing more. An unfocused field holding "abc" shows the icon, and so does a disabled one. On a disabled field the icon offers an action the user is not supposed to take. On an unfocused field a tap would normally just focus it.

onTouch has two separate problems. The first is its opening check. Any x beyond getWidth() - getPaddingRight() returns true before the drawable is even looked at. On an empty field, where no icon is drawn, a tap in the right padding is still eaten. An unfocused field never receives that touch, so it is not focused and the cursor is not placed.

The second problem is that onTouch judges each MotionEvent on its own. With width 600, right padding 20 and a 48 px icon, the icon strip is x above 532 and up to 580. Suppose the user presses at x 300 to place the cursor and slides right. The down goes to the field because the listener returns false. The moves that land in the strip are consumed. Releasing at x 550 then calls setText(""). So an accidental drag across the icon erases the text, and the field sees a gesture with no ending. The reverse also goes wrong. A press on the icon that slides out to x 300 has its up event handed to the field, which never saw the down.

I want visibility to depend on three things: the field is enabled, it is focused, and it holds text. I put that in a small predicate that refreshClearIcon consults. The two new inputs need their own triggers. I override onFocusChanged, call super, and then refresh. I also override setEnabled to refresh after super. Focus is checked with isFocused rather than hasFocus, because the field has no children and isFocused states the intent directly.

I also considered hiding the icon at draw time instead of removing it from the compound drawables. That would keep the text layout width constant, but it would need onDraw work. It would also break the existing pattern in which getCompoundDrawables()[2] tells onTouch whether the icon is there. Keeping the slot as the single source of truth means onTouch can go on asking the same question.

There is a trap in overriding setEnabled. TextView probably calls setEnabled from its own constructor when the layout carries android:enabled, which is long before init has run. If refreshClearIcon ran then, it would put null into the right slot, because there is no clearIcon yet. It would do this before setupClearIcon reads getCompoundDrawables()[2], and a right drawable given in the layout would be lost. So refreshClearIcon returns early while clearIcon is still null. I put the guard there rather than in setEnabled so that every path is covered. After init, clearIcon is never null, because setupClearIcon falls back to the bundled unified_icon_text_delete.

For touches, the rule I want is that each whole gesture goes to one owner, decided by where the ACTION_DOWN lands. I keep two flags. touchOwned records that the gesture started on the icon or in the padding beside it, so the listener keeps it away from the field. clearPressed records that it started on the icon itself. Moves and other events return touchOwned. ACTION_UP clears only if clearPressed is set and the release is still on the icon. It then resets both flags and returns the ownership the gesture had. ACTION_CANCEL resets and returns the same way. I switch on getActionMasked so that secondary-pointer events fall through to the default branch instead of matching nothing.

I keep the strip geometry exactly as it is: x above getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and up to getWidth() - getPaddingRight(). I also keep the padding beside the icon consumed while the icon is visible, as today. I do not turn the padding into a second clear target, because nobody asked for a larger hit area. The only change for the padding is that it is no longer swallowed when no icon is drawn. In that case onTouch resets both flags and returns false, so the whole width behaves like an ordinary text field. I add no vertical bound either. The icon is centred in the field, and narrowing the target vertically on a normal single-line field would make it harder to hit.

Focus loss in the middle of a gesture also resets both flags inside onFocusChanged. After that the icon is hidden and onTouch returns false anyway. If I did not reset, a stale clearPressed could make the interrupted gesture clear on its release if the field were refocused before that release.

Under the present lines, take an unfocused field holding "abc" and a tap at x 590 in the example geometry. The opening check returns true, the field stays unfocused and the text stays. At x 560 the up event calls setText("") and the text is gone without focus. Under the new lines the icon is not drawn, because isFocused is false. onTouch returns false, the field takes focus, and only then does the icon appear. A down at x 300 followed by an up at x 550 clears today. With the new flags the down is not owned and clearPressed stays false, so the up returns false and reaches the field, and the text stays.

A tap that does clear still goes through afterTextChanged. setText("") reports start 0, count 0 and length 0, so textReplaced is true and the cursor moves to the end. The empty text then makes the predicate false and the icon is removed. The field keeps focus, so typing brings the icon back at once. setText from code on an unfocused field now updates the text without showing the icon. When the field later gains focus, onFocusChanged brings the icon in.

Callers will notice two differences. A freshly constructed field with text but no focus has a null right compound drawable where it used to have the icon. Disabling the field removes the icon. Constructing with a null AttributeSet and the application context works as before: the layout provides no right drawable, so the bundled icon is installed, sized from its intrinsic bounds, and then hidden until the field is focused and holds text. The class header and the comments in onTouch describe the old rules, so I rewrite them to match the new ones.

A test should pin the visibility matrix first. With text set and no focus, slot 2 should be null. After requestFocus it should be the icon. After setEnabled(false) it should be null again, and after setEnabled(true) the icon should return. The gesture rules come next. A down and up both inside the strip should clear and return true. A down at the left with an up in the strip should leave the text and return false for both events. A down in the strip with an up outside should not clear, yet the listener should still report the up as consumed. A tap in the right padding on an empty field should return false.

@@ -1,14 +1,16 @@
 /*
- * An editable text field that shows a clear icon at its right end only while it holds text, and
- * empties itself when that icon is tapped. The constructor installs the icon first, then registers
- * the field as its own text watcher and touch listener. After every edit the watcher re-evaluates
- * the icon. The touch listener consumes touches on the icon before the field's own touch handling
- * runs.
+ * An editable text field that shows a clear icon at its right end only while it holds text, has
+ * focus and is enabled, and empties itself when that icon is tapped. The constructor installs the
+ * icon first, then registers the field as its own text watcher and touch listener. After every
+ * edit, focus change and change of the enabled state the icon is re-evaluated. While the icon is
+ * shown, the touch listener takes over gestures that start on the icon or in the right padding
+ * beside it, before the field's own touch handling runs; all other touches reach the field.
  */
 package com.elsavia.ztapp.unified.common.cpn;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
     private Drawable clearIcon;
     private Context context;
     private boolean textReplaced;
+    // True while the current gesture started on the clear icon or in the right padding beside it,
+    // and is therefore kept away from the field's own touch handling.
+    private boolean touchOwned;
+    // True while the current gesture started on the clear icon itself; only such a gesture clears.
+    private boolean clearPressed;
 
     public CustomEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +77,21 @@
         attributes.recycle();
     }
 
+    private boolean shouldShowClearIcon() {
+        // A disabled field cannot be edited, and an unfocused field is first focused by a tap, so
+        // in both cases the icon would offer an action the user is not about to take.
+        return isEnabled() && isFocused() && !TextUtils.isEmpty(getText());
+    }
+
     private void refreshClearIcon() {
+        // TextView may reach setEnabled from its own constructor, before setupClearIcon has run;
+        // refreshing then would drop the right-hand drawable from the layout before it is read.
+        if (clearIcon == null) {
+            return;
+        }
+
         Drawable rightDrawable = null;
-        if (!TextUtils.isEmpty(getText())) {
+        if (shouldShowClearIcon()) {
             rightDrawable = clearIcon;
         }
 
@@ -109,6 +128,21 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A gesture held by the icon does not survive a focus change.
+        touchOwned = false;
+        clearPressed = false;
+        refreshClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshClearIcon();
+    }
+
     public void moveCursorToEnd() {
         final Editable text = getText();
 
@@ -118,30 +152,45 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        final float eventX = event.getX();
-
-        if (eventX > getWidth() - getPaddingRight()) {
-            return true;
+        if (getCompoundDrawables()[2] == null) {
+            // Without a visible icon the whole width, right padding included, is plain text field,
+            // so a tap there focuses the field and places the cursor.
+            touchOwned = false;
+            clearPressed = false;
+            return false;
         }
 
-        if (getCompoundDrawables()[2] != null) {
-            // The hit zone is an icon-wide strip just inside the right padding. Example: width
-            // 600, right padding 20 and a 48 px icon: x above 532 and up to 580 hits the icon, and
-            // x above 580 was already consumed above.
-            boolean isClear = eventX > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        final float eventX = event.getX();
+        final int iconRight = getWidth() - getPaddingRight();
+        final int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        // The icon is an icon-wide strip just inside the right padding. Example: width 600, right
+        // padding 20 and a 48 px icon: x above 532 and up to 580 is on the icon, and x above 580
+        // is the padding beside it.
+        final boolean onIcon = eventX > iconLeft && eventX <= iconRight;
+        final boolean wasOwned = touchOwned;
 
-            if (isClear) {
-                // Down and move events in the zone are consumed as well, but only the release
-                // clears. The resulting text change then removes the icon through
-                // afterTextChanged.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The whole gesture goes to whoever takes its first event, so the field never sees
+                // half a gesture.
+                touchOwned = eventX > iconLeft;
+                clearPressed = onIcon;
+                return touchOwned;
+            case MotionEvent.ACTION_UP:
+                // Only a press that started on the icon and is released on it clears. The
+                // resulting text change then removes the icon through afterTextChanged.
+                if (clearPressed && onIcon) {
                     setText("");
                 }
-
-                return true;
-            }
+                touchOwned = false;
+                clearPressed = false;
+                return wasOwned;
+            case MotionEvent.ACTION_CANCEL:
+                touchOwned = false;
+                clearPressed = false;
+                return wasOwned;
+            default:
+                return touchOwned;
         }
-
-        return false;
     }
 }
